When saving an incoming push fails, the notification still pops up but its item never reaches the list. If the same notification is delivered again, it is dropped as a duplicate, so the item is lost for good. A notification should count as already handled only once its item is saved, and a repeat after a failed save should be saved, counted and shown like a new one. Deliveries that arrive at the same moment must not save one notification twice or lose a badge increase. Real duplicates stay suppressed, and the last eight ids are still what is remembered.

The trouble is one of order. checkLastNotificationExists sounds like a question, but for an unknown id it also writes that id into the preferences before returning false. The handler calls it ahead of reading the body, and the database work comes after that. By the time addPushItemAndCheckTable runs, the notification is already on record as seen, whatever happens to the save.

Take a stored list of "a", "b" and an incoming id "n1" whose save throws. Today the list becomes "n1", "a", "b", the exception lands in the catch block, and the notification is displayed. When "n1" is delivered again it is found in the list, the event is completed with null, and the user never gets the item. With the new order the list is still "a", "b" after the failure. The second delivery saves the item, and only then does the list become "n1", "a", "b".

So the check and the remembering have to be two steps with the save between them. I turn the existing method into rememberNotification, which only adds the id and trims the list, and ask the duplicate question with listContainsString at the start of a new storeOnce. The trimming rule stays: the ninth id pushes out the last one, and the list is read and written through the same preference calls, so lists already saved on devices remain good.

One alternative is to keep the early write and take the id out again in the catch block. I don't like it, because it needs a second write to succeed at a moment when something has just gone wrong, and a process killed in the middle of the save would still leave the id behind. Writing the id after the save needs no undo. The price is a small window in which the item is saved and the id is not, and there a repeat gives a second copy. An extra entry is a better failure than a missing one.

Moving the write later has a side effect I must deal with. Today the gap between reading the list and writing it is very short; afterwards it spans a database insert. Notifications are probably handled on background workers, so two deliveries of one id could overlap, both pass the check and both save. A lock held from the check until the id is remembered closes that. I make it static, since I can't rely on there being a single receiver instance.

The badge has the same read-then-write shape, so it belongs under the same lock. Suppose the stored count is 4 and two different notifications arrive together. Under the present lines both can read 4 and both store 5, which loses one. With the lock the second reads 5 and stores 6. Other code that resets the badge is not covered by this lock; that probably happens when the user opens the list, and I leave it alone.

Inside storeOnce the order is save, remember, raise the badge. If the badge step throws, the item is safely saved and the id is known, so a repeat is rightly dropped and the count is merely one short. Putting the badge before the remembering would let a badge failure cause a second copy of the item, which is worse than a number that is off by one.

The database handle needs care on the failing path too. At present close is skipped when addPushItemAndCheckTable throws. That matters more once a failed save is expected to be tried again, because the next attempt opens its own MyDatabase. I put the close in a finally block. The helper declares throws Exception, since the handler's catch takes any Exception and there is nothing useful to do about one lower down.

Building the PushItem can stay where it is, ahead of the lock. The duplicate check then runs after the body and extra data are read instead of before. For a duplicate this means a little wasted reading and no stored change, and in return the lock covers only the storage work. It also means that a failure while building the item leaves the id unremembered, which fits the same rule. The completing calls stay outside the lock, so displaying never holds up another delivery.

What a user can notice is narrow. A notification whose save failed is still shown at once, as now, and is shown again if it is delivered again, where today the repeat is silent. I think that is right, because the second time it brings the item with it. One thing still has to be checked: if addPushItemAndCheckTable can throw after it has inserted the row, the repeat would add a second row.

Tests should pin down the failing save first: after it the remembered ids and the badge are unchanged, the event is completed with the notification, and a second delivery of the same id saves one item and raises the badge by one. An ordinary repeat should complete with null and save nothing. Nine different ids should leave the newest eight, newest first. Last, two threads delivering the same id should yield one item, and two threads with different ids should raise the badge by two.

@@ -2,8 +2,9 @@
  * Handles each OneSignal notification before it is shown. It completes the event with null, which
  * suppresses display, when the user has turned notifications off or the id matches one of the last
  * eight remembered in shared preferences. Otherwise it turns the body and additional data into a
- * PushItem, saves it through MyDatabase.addPushItemAndCheckTable, raises the stored badge count by
- * one and lets the notification display.
+ * PushItem, saves it through MyDatabase.addPushItemAndCheckTable, remembers the id, raises the
+ * stored badge count by one and lets the notification display. An id is remembered only after its
+ * item is saved, so a notification that failed to save is handled afresh when it comes again.
  */
 package com.cytanex.duavesureler.db;
 
@@ -22,20 +23,19 @@
 
 public class OneSignalReceiver implements OneSignal.OSRemoteNotificationReceivedHandler {
 
-    // remembers the last 8 notification ids to skip duplicates
-    private boolean checkLastNotificationExists(Context context, String notifId) {
+    // Held from the duplicate check until the badge is raised, so that deliveries arriving at the
+    // same time cannot save one notification twice or raise the badge from the same old count.
+    private static final Object STORE_LOCK = new Object();
+
+    // remembers the last 8 notification ids to skip duplicates, call only for a new, saved id
+    private void rememberNotification(Context context, String notifId) {
         // A new id goes to the front and the oldest falls off the back, e.g. eight stored ids plus
-        // one new one make nine, so the last is removed. Preferences are written only for new ids.
+        // one new one make nine, so the last is removed.
         LinkedList<String> lastIDs = EasySharedPreferences.GetLastNotifications(context);
-        if(listContainsString(lastIDs,notifId)){
-            return true;
-        }else{
-            lastIDs.addFirst(notifId);
-            if(lastIDs.size() > 8)
-                lastIDs.removeLast();
-            EasySharedPreferences.SetLastNotifications(context,lastIDs);
-        }
-        return false;
+        lastIDs.addFirst(notifId);
+        if(lastIDs.size() > 8)
+            lastIDs.removeLast();
+        EasySharedPreferences.SetLastNotifications(context,lastIDs);
     }
 
     private boolean listContainsString(LinkedList<String> list,String search){
@@ -45,6 +45,36 @@
         }
 
         return false;
+    }
+
+    // Saves the item, remembers its id and raises the badge, in that order. Returns false and
+    // changes nothing for a duplicate. If saving throws, the id stays unknown.
+    private boolean storeOnce(Context context, String notifId, PushItem pushItem) throws Exception {
+        synchronized (STORE_LOCK) {
+            if(listContainsString(EasySharedPreferences.GetLastNotifications(context),notifId)) {
+                return false;
+            }
+            savePushItem(context, pushItem);
+            rememberNotification(context, notifId);
+            increaseBadgeCount(context);
+            return true;
+        }
+    }
+
+    private void savePushItem(Context context, PushItem pushItem) throws Exception {
+        MyDatabase db = new MyDatabase(context);
+        try {
+            db.addPushItemAndCheckTable(pushItem);
+        } finally {
+            db.close();
+        }
+    }
+
+    private void increaseBadgeCount(Context context) {
+        int badg = EasySharedPreferences.getBadgeCount(context);
+        badg += 1;
+        EasySharedPreferences.setBadgeCount(context, badg);
+        ShortcutBadger.applyCount(context, badg);
     }
 
     @Override
@@ -58,12 +88,6 @@
                 return;
             }
             EasySharedPreferences.getNotificationMode(context);
-
-            boolean exists = checkLastNotificationExists(context, notification.getNotificationId());
-            if(exists) {
-                notificationReceivedEvent.complete(null);
-                return;
-            }
 
             String message = notification.getBody();
             notification.getTitle();
@@ -91,19 +115,13 @@
             pushItem.setExtraContent(extra_content);
             pushItem.setType(type);
 
-            MyDatabase db = new MyDatabase(context);
-            db.addPushItemAndCheckTable(pushItem);
-            db.close();
-
-            //increase badge count
-            int badg = EasySharedPreferences.getBadgeCount(context);
-            badg += 1;
-            EasySharedPreferences.setBadgeCount(context, badg);
-            ShortcutBadger.applyCount(context, badg);
-            notificationReceivedEvent.complete(notification);
+            // a duplicate is completed with null, which suppresses it
+            boolean stored = storeOnce(context, notification.getNotificationId(), pushItem);
+            notificationReceivedEvent.complete(stored ? notification : null);
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // show it anyway; if the save failed, a later delivery can still save the item
             notificationReceivedEvent.complete(notification);
         }
     }
